The version, package name and label helpers can only describe the running app. Once an update APK has been downloaded, nothing here can say what that file is: which version it holds, which app it belongs to, what it is called, or whether it is newer than the running app. Callers have to open the installer blind, even for a stale or half-written file. We want those same facts for an APK file on disk, plus a plain answer to whether it updates the running app. Unreadable files should give empty values, not exceptions. Existing calls must behave as they do today.

Every version, package name and label getter in this class takes a Context and nothing else, so the only package it can describe is the one the code is running in. getVersionName and getVersionCode go through getPackageInfo, which asks the package manager about context.getPackageName(). getPacketName returns that name directly, and getAppName resolves the label from context.getApplicationInfo(). There is no way to hand any of them a file.

That matters because the class also opens the installer for an APK, and DownLoadService calls install with the path of a file, probably one it has just fetched. Between the download and the installer, a caller has good reason to ask questions: is this the version I expected, is it this app at all, is it later than what is already running. Today it has to reach for the package manager itself or skip the question.

The platform already answers this. PackageManager.getPackageArchiveInfo parses the manifest inside an APK and returns the same PackageInfo type the present getters use, or null when the file cannot be parsed. So I do not need a new value class. I can put one private lookup for archives beside getPackageInfo and let overloads taking a File read from it, in the same shape as their siblings. Someone who knows getVersionCode(context) will guess getVersionCode(context, apk) without reading anything.

I consider overloading on a String path instead, which would suit a caller that already holds one. File is the better choice: a String next to a Context could be mistaken for a package name, whereas a File says plainly what is being inspected. Wrapping a path is one constructor call for the caller.

The label needs extra care. The PackageInfo from an archive carries an ApplicationInfo whose sourceDir and publicSourceDir are not dependably filled in, and the package manager needs those to open the resources where the label string lives. Without them getApplicationLabel would probably fall back to something like the package name. I therefore set both to the file's absolute path inside the archive lookup, so that the returned info is complete for whichever getter asks, and getAppName for a file stays a single expression.

For the fallbacks I keep the conventions already here: an empty string for text and 0 for the code. One point differs on purpose. The existing getVersionName returns info.versionName as it is, so a package that declares no version name yields null. For a file of unknown origin that is more likely, so the File overload turns a missing name into an empty string as well. I leave the existing method alone, because callers such as HttpsClient and HttpModle send its result in requests and this work has no business altering what they get.

The question of whether a file is an update deserves its own method, isUpdate, because it is easy to get half right. Comparing version codes alone would accept a different app that happens to have a larger number. Comparing version names would be worse still, since "9.9" and "10.0" sort the wrong way as text. So the answer is true only when the package names are equal and the archive's versionCode is strictly greater. If either side cannot be read, the answer is false, which is the cautious reply for a caller deciding whether to offer an installation.

Take a running app with version code 20200407 and a downloaded APK of the same package with code 20200501 and name "2.1". Under the present code the only question available is getVersionCode(context), and it gives 20200407 whatever lies on disk. With the overloads, getVersionCode(context, apk) gives 20200501, getVersionName(context, apk) gives "2.1", and isUpdate gives true. If the file also holds code 20200407, isUpdate gives false, because an equal code is not an update.

Now take a download that broke off halfway, or a path where no file exists. The archive lookup returns null, so the name, the package name and the label are all empty strings, the code is 0 and isUpdate is false. Nothing is thrown, and the caller can fetch the file again. The one cost worth stating is that each call parses the file anew, so the comment on the lookup says so; a caller that needs several facts about a large APK should ask away from the main thread.

Two comments have to follow the code. The header says version name and code come from the app's own PackageInfo, which would no longer be the whole story. The note on getPackageInfo speaks of "both version getters", which becomes ambiguous once there are four, and it should also mention that isUpdate turns the null into false. The methods that take only a Context keep their signatures and bodies, so the current callers compile and receive what they receive now.

Tests should pin the comparison first: same package with a higher, an equal and a lower code, and a different package with a higher code, where only the first is true. After that come a missing file and a truncated one, checking the empty strings, the 0 and the false. The label is best checked on a device or emulator with a real APK whose name comes from a string resource, since that is the case that depends on the two path fields.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around the package manager and file sharing. Version name and code come from the
- * app's own PackageInfo. getUri and install choose between a FileProvider content uri and a plain
- * file uri according to the running Android version.
+ * Static helpers around the package manager and file sharing. Version name and code, package name
+ * and label are read for the running app, or for an APK file when one is passed. getUri and install
+ * choose between a FileProvider content uri and a plain file uri according to the running Android
+ * version.
  */
 package com.quararia.base.utils;
 
@@ -38,18 +39,64 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * The version name of the APK file, "" when the file is no readable package or sets none.
+     */
+    public static String getVersionName(Context context, File apk) {
+        PackageInfo info = getArchiveInfo(context, apk);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The version code of the APK file, 0 when the file is no readable package.
+     */
+    public static int getVersionCode(Context context, File apk) {
+        PackageInfo archive = getArchiveInfo(context, apk);
+        return archive == null ? 0 : archive.versionCode;
     }
 
     public static String getPacketName(Context context) {
         return context.getPackageName();
     }
 
+    /**
+     * The package name of the APK file, "" when the file is no readable package.
+     */
+    public static String getPacketName(Context context, File apk) {
+        PackageInfo info = getArchiveInfo(context, apk);
+        return info == null ? "" : info.packageName;
+    }
+
     public static String getAppName(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         return context.getPackageManager().getApplicationLabel(info).toString();
+    }
+
+    /**
+     * The label of the APK file, "" when the file is no readable package.
+     */
+    public static String getAppName(Context context, File apk) {
+        PackageInfo info = getArchiveInfo(context, apk);
+        return info == null ? "" : context.getPackageManager().getApplicationLabel(info.applicationInfo).toString();
+    }
+
+    /**
+     * Whether the APK file is a later version of the running app: the same package name and a
+     * higher version code. False when either side cannot be read.
+     */
+    public static boolean isUpdate(Context context, File apk) {
+        PackageInfo installed = getPackageInfo(context);
+        PackageInfo archive = getArchiveInfo(context, apk);
+        if (installed == null || archive == null) {
+            return false;
+        }
+        return archive.packageName.equals(installed.packageName)
+                && archive.versionCode > installed.versionCode;
     }
 
     /**
@@ -87,8 +134,24 @@
     }
 
     /**
-     * Returns null instead of throwing NameNotFoundException, and both version getters turn that
-     * null into their defaults.
+     * Parses the manifest of the APK file, anew on every call. Returns null when the file is
+     * missing or is no readable package.
+     */
+    private static PackageInfo getArchiveInfo(Context context, File apk) {
+        String path = apk.getAbsolutePath();
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info != null) {
+            // The label is resolved from the resources inside the APK, which the package manager
+            // finds through these two paths.
+            info.applicationInfo.sourceDir = path;
+            info.applicationInfo.publicSourceDir = path;
+        }
+        return info;
+    }
+
+    /**
+     * Returns null instead of throwing NameNotFoundException. The version getters of the running
+     * app turn that null into their defaults, and isUpdate turns it into false.
      */
     private static PackageInfo getPackageInfo(Context context) {
         try {
